RankingAdapter can only ever show the standings mode it was constructed with. Moving between total, home and away therefore means building a whole new adapter and attaching it, which throws away the scroll position and sets up the ad and the legend again although neither depends on the mode.

Let an existing adapter change mode through a `showMode(StandingsMode)` call. Only the ranking groups should be refreshed, while the ad and the legend stay as they are. Asking for the mode already shown should do nothing. The constructor and the list it produces for each mode must stay the same.

The adapter decides everything about its contents in the constructor. It stores the mode in `rankingType`, calls `buildItems` with the league ranking and the rank descriptions, and keeps only the resulting `items`. The ranking itself is not kept, so once the constructor returns nothing is left from which the home or away list could be produced. The comment on `items` says as much: nothing in the class changes it afterwards.

That shapes how callers have to work. MatchRankingController passes a new RankingAdapter straight to `setAdapter` on its recycler view, and a mode change probably goes through that same line. Attaching a fresh adapter makes RecyclerView discard what is laid out and start from the top. The ad row is a new object each time, so it is probably bound again, and so is every legend row, even though their contents are identical in all three modes.

So I want the adapter to survive a mode change. `showMode` builds the list for the requested mode, compares it with the current one, swaps the fields and dispatches only the differences. For that the adapter has to keep the `LeagueRanking`, which becomes a final field. The rankings are read again at the moment of the switch. If someone alters the ranking object after construction, a later switch sees the altered lists, which seems acceptable for what looks like a plain model object.

The simplest alternative is to rebuild `items` and call `notifyDataSetChanged`. That would spare the new adapter, but it still rebinds every visible row, including the ad and the legend, and it gives RecyclerView no idea which group corresponds to which. `DiffUtil` ships with the same support library as RecyclerView, so using it brings in no new dependency, and it yields exactly the fine-grained notifications I need.

For the comparison to leave the ad and the legend alone, they must be recognisable across modes. Today `insertDivider` creates an `AdItemImpl` on each call, and `buildItems` wraps each description in a new `RankDescriptionItem`. I make both once, as `adRow` and `legendItems`, and put the same objects into every mode's list. Identity then answers both questions for them: same item, same contents, no notification unless their position really changes.

The groups are harder, because each mode hands over different objects of a different class: `MultiRankParticipant` for total, `MultiRankGroup` for home and `MultiRankSeason` for away. What they share is a title, so I treat two group rows as the same group when their titles are equal. I use `TextUtils.equals` because it accepts nulls. Two untitled groups then match, which is what I want for a league with a single untitled table.

Reading titles exposes a weakness in the current design. `teamsOf` and `titleOf` choose the cast from the adapter-wide `rankingType`, which works only while the whole adapter has one mode. During a comparison there are two lists from two modes at once, and asking for the title of an old total entry while the field already says home would end in a ClassCastException. I therefore let each entry carry its mode in a small `Row`, and both methods switch on `row.mode`. The cast then depends on where the entry came from, not on what the adapter currently shows.

I considered passing the mode as an extra argument to `titleOf` instead. It would work, but the pairing of item and mode would still live in the caller's head. With `Row` it is fixed at the one place that knows it, inside `insertDivider`, where the list is read. Ad and legend rows carry a null mode, and the comparison asks for a title only when both rows report the MULTI_RANK type, so that null never reaches a switch.

`insertDivider` gets simpler along the way. Its present loop copies the list, then loops over the input, acts only at index 0 and inserts at `(0 * 2) + 1`, which is position 1. Appending each entry and adding the ad row once the result has size 1 gives the same order. An empty input still gives an empty result, so no ad appears without entries. The null check there goes away because all three branches in `buildItems` already test for null before calling it.

Take a total ranking with groups titled A and B and two descriptions. Both the present code and the new code build [A, ad, B, d0, d1]. If home also has A and B, today the only way to show it is a second adapter whose five items are all new objects. With `showMode(HOME)` the ad and both legend rows are the very same objects, so only positions 0 and 2 are reported as changed. If home has only A, the new list is [A, ad, d0, d1]: position 0 changes, B is removed, and the rest merely moves up.

If the away list is null or empty, the new list is just [d0, d1], so A, the ad and B are removed. Switching back inserts them again with the same ad row object. Its view may well have been recycled by then, so I expect it to be bound again in that case; the promise that the ad stays put holds while both modes have entries.

A matched group always counts as changed, since its team numbers belong to another mode. I also return a payload for it. RecyclerView's default animator reuses the existing view holder when a change carries a payload, instead of cross-fading to a second one. The holder already replaces the contents of its nested adapter through `updateItems`, so rebinding in place fits well. The payload value itself is never read, because the adapter only has the ordinary bind method and the payload variant delegates to it by default.

The order inside `showMode` matters. The same mode returns immediately. Otherwise the new list is built before any field is assigned, so a null mode throws NullPointerException from the switch, as it does in the constructor, and leaves the adapter intact. `rankingType` and `items` are then swapped before the updates are dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. The call belongs on the main thread, like any other adapter notification.

Tests should pin down the list order for each mode, including a one-entry list giving [p0, ad] and an empty one giving only the legend. With an `AdapterDataObserver` attached, a switch between modes with the same titles should report changes for group positions only, and a repeated call with the current mode should report nothing. Switching total to home and back, then binding each group, would catch a wrong cast. The constructor keeps its signature, so the controller compiles and behaves as it does now; moving it over to `showMode` is a separate step.

@@ -1,15 +1,18 @@
 /*
- * Turns one standings mode of a LeagueRanking into a flat RecyclerView list. buildItems runs once
- * in the constructor: it takes the total, home or away list, inserts a single ad item after the
- * first entry, and appends one legend item per rank description. getItemViewType returns each
- * item's ItemType id, onCreateViewHolder maps that id to a holder, and onBindViewHolder fills the
- * holder by its class. The mode stored in rankingType also decides, in teamsOf and titleOf, which
- * concrete class an entry is cast to, so the mode must match the list that buildItems chose.
+ * Turns one standings mode of a LeagueRanking into a flat RecyclerView list. buildItems runs in the
+ * constructor and again when showMode picks another mode: it takes the total, home or away list,
+ * inserts the single ad row after the first entry, and appends one legend row per rank
+ * description. getItemViewType returns each item's ItemType id, onCreateViewHolder maps that id to
+ * a holder, and onBindViewHolder fills the holder by its class. Every ranking entry is kept in a
+ * Row together with the mode it was read for, and that mode decides, in teamsOf and titleOf, which
+ * concrete class the entry is cast to.
  */
 package ranking;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,88 +34,103 @@
 import sports.model.Team;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Built once in the constructor; nothing in this class changes it afterwards.
-     */
-    private List<RankingItem> items;
+     * The rows shown for rankingType. showMode replaces the list as a whole and never changes it in
+     * place, so the outgoing list can still be compared with the incoming one.
+     */
+    private List<Row> items;
     private StandingsMode rankingType;
     private ParentType adSlot;
+    private final LeagueRanking leagueRanking;
+    /**
+     * The ad row and the legend rows are made once and shared by the lists of all modes, so a
+     * switch recognises them as unchanged.
+     */
+    private final Row adRow = new Row(new AdItemImpl(), null);
+    private final List<Row> legendItems;
 
     RankingAdapter(LeagueRanking leagueRanking, ArrayList<RankDescription> rankDescriptions, StandingsMode rankingType, ParentType parentType) {
-        // rankingType has to be assigned before buildItems, because buildItems switches on it. A
-        // null mode makes the switch throw NullPointerException.
+        // leagueRanking and legendItems have to be assigned before buildItems, because buildItems
+        // reads them. A null mode makes its switch throw NullPointerException.
+        this.leagueRanking = leagueRanking;
+        this.legendItems = buildLegend(rankDescriptions);
         this.rankingType = rankingType;
-        items = buildItems(leagueRanking, rankDescriptions);
+        items = buildItems(rankingType);
         this.adSlot = parentType;
     }
 
-
-    private List<RankingItem> buildItems(LeagueRanking leagueRanking, List<RankDescription> rankDescriptions) {
-
-        List<RankingItem> temp = new ArrayList<>();
-        // Only the list for the current mode is used; a null list adds nothing. For example, TOTAL
+    /**
+     * Switches the list to another standings mode while the adapter stays attached. Only rows that
+     * differ between the two modes are notified; asking for the current mode does nothing. Must be
+     * called on the main thread.
+     */
+    void showMode(StandingsMode mode) {
+        if (mode == rankingType) {
+            return;
+        }
+        // The new list is built before any field changes, so a null mode throws here and leaves
+        // the adapter as it was.
+        List<Row> newItems = buildItems(mode);
+        DiffUtil.DiffResult change = DiffUtil.calculateDiff(new ModeChange(items, newItems));
+        rankingType = mode;
+        items = newItems;
+        change.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildItems(StandingsMode mode) {
+
+        List<Row> temp = new ArrayList<>();
+        // Only the list for the given mode is used; a null list adds nothing. For example, TOTAL
         // with 3 participants and 2 descriptions gives [p0, ad, p1, p2, d0, d1], six items in
         // total.
-        switch (rankingType) {
+        switch (mode) {
             case TOTAL:
                 if (leagueRanking.totalRanking() != null) {
-                    temp.addAll(insertDivider(leagueRanking.totalRanking()));
+                    temp.addAll(insertDivider(leagueRanking.totalRanking(), mode));
                 }
                 break;
             case HOME:
                 if (leagueRanking.homeRanking() != null) {
-                    temp.addAll(insertDivider(leagueRanking.homeRanking()));
+                    temp.addAll(insertDivider(leagueRanking.homeRanking(), mode));
                 }
                 break;
             case AWAY:
                 if (leagueRanking.awayRanking() != null) {
-                    temp.addAll(insertDivider(leagueRanking.awayRanking()));
+                    temp.addAll(insertDivider(leagueRanking.awayRanking(), mode));
                 }
                 break;
         }
         // Legend items always follow the ranking entries, which is how onBindViewHolder can treat
         // the last position as the bottom of the legend.
+        temp.addAll(legendItems);
+        return temp;
+    }
+
+    private List<Row> buildLegend(List<RankDescription> rankDescriptions) {
+        List<Row> legend = new ArrayList<>();
         if (rankDescriptions != null) {
             for (RankDescription rankDescription : rankDescriptions) {
-                temp.add(new RankDescriptionItem(rankDescription));
-            }
-        }
-        return temp;
-    }
-
-    // Places an ad item right after the first ranking entry.
-    private Collection<? extends RankingItem> insertDivider(List<? extends RankingItem> rankingItems) {
-        // Null and empty lists both give an empty result, so no ad is added when there are no
-        // ranking entries.
-        if (rankingItems == null) {
-            return Collections.emptyList();
-        }
-        switch (rankingItems.size()) {
-            case 0:
-                return Collections.emptyList();
-            default:
-                // The input is copied first, so the caller's list is never changed by the insert.
-                List<RankingItem> galleryItems = new ArrayList<>(rankingItems);
-                int index = 0;
-                for (RankingItem ignored : rankingItems) {
-                    // The loop body only acts on its first pass (index 0). It inserts at (0 * 2) +
-                    // 1 = 1, which for a one-entry list simply appends the ad at the end.
-                    if (index >= 1) break;
-                    if (index == 0) {
-                        AdItemImpl dummyStandingTableAdItem = new AdItemImpl();
-                        galleryItems.add((index * 2) + 1, dummyStandingTableAdItem);
-                    }
-                    index++;
-                }
-                return galleryItems;
-
-        }
+                legend.add(new Row(new RankDescriptionItem(rankDescription), null));
+            }
+        }
+        return legend;
+    }
+
+    // Wraps the ranking entries of one mode and places the ad row right after the first of them.
+    // An empty list gives an empty result, so no ad is added when there are no ranking entries.
+    private List<Row> insertDivider(List<? extends RankingItem> rankingItems, StandingsMode mode) {
+        List<Row> entries = new ArrayList<>();
+        for (RankingItem rankingItem : rankingItems) {
+            entries.add(new Row(rankingItem, mode));
+            if (entries.size() == 1) {
+                entries.add(adRow);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -144,10 +162,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RankingItem rankingItem = items.get(position);
+        Row row = items.get(position);
+        RankingItem rankingItem = row.item;
         // The checks are separate ifs, not else-ifs; a holder class matches only one of them.
         if (viewHolder instanceof MultiRankViewHolder) {
-            ((MultiRankViewHolder) viewHolder).setData(rankingItem);
+            ((MultiRankViewHolder) viewHolder).setData(row);
         }
         if (viewHolder instanceof DescriptionViewHolder) {
             DescriptionViewHolder descriptionViewHolder = ((DescriptionViewHolder) viewHolder);
@@ -181,7 +200,7 @@
     @Override
     public int getItemViewType(int position) {
         // This id is the value that onCreateViewHolder receives as its view type.
-        return items.get(position).type().id();
+        return items.get(position).item.type().id();
     }
 
     /**
@@ -201,7 +220,7 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
-        public void setData(RankingItem rankingItem) {
+        public void setData(Row row) {
             // The layout manager is created only once, so rebinding a recycled holder keeps the
             // existing one.
             if (teamRecycler.getLayoutManager() == null) {
@@ -215,22 +234,23 @@
             if (adapter != null) {
                 // A temporary StandingsAdapter is built only to produce its items list, which then
                 // replaces the contents of the adapter already attached.
-                adapter.updateItems(new StandingsAdapter(teamsOf(rankingItem),
+                adapter.updateItems(new StandingsAdapter(teamsOf(row),
                         null,
                         ParentType.NONE).items);
             } else {
-                adapter = new StandingsAdapter(teamsOf(rankingItem), null, ParentType.NONE);
+                adapter = new StandingsAdapter(teamsOf(row), null, ParentType.NONE);
                 teamRecycler.setAdapter(adapter);
             }
 
-            setTitle(titleOf(rankingItem));
-        }
-
-        List<Team> teamsOf(RankingItem rankingItem) {
-            // The cast must match the mode used in buildItems: TOTAL holds MultiRankParticipant,
+            setTitle(titleOf(row));
+        }
+
+        List<Team> teamsOf(Row row) {
+            RankingItem rankingItem = row.item;
+            // The cast follows the mode the row was built for: TOTAL holds MultiRankParticipant,
             // HOME MultiRankGroup and AWAY MultiRankSeason. Any other mode gives an empty team
             // list.
-            switch (rankingType) {
+            switch (row.mode) {
                 case TOTAL:
                     return ((MultiRankParticipant) rankingItem).teamList();
                 case HOME:
@@ -258,10 +278,11 @@
     }
 
 
-    private String titleOf(RankingItem rankingItem) {
+    private String titleOf(Row row) {
+        RankingItem rankingItem = row.item;
         // Uses the same per-mode casts as teamsOf. For any other mode it returns "", which
         // setTitle shows as a visible empty title.
-        switch (rankingType) {
+        switch (row.mode) {
             case TOTAL:
                 return ((MultiRankParticipant) rankingItem).title();
             case HOME:
@@ -270,6 +291,71 @@
                 return ((MultiRankSeason) rankingItem).title();
             default:
                 return "";
+        }
+    }
+
+    /**
+     * One list position: the item and the mode it was read for. The mode is null for the ad row and
+     * the legend rows, which belong to every mode.
+     */
+    private static class Row {
+        final RankingItem item;
+        final StandingsMode mode;
+
+        Row(RankingItem item, StandingsMode mode) {
+            this.item = item;
+            this.mode = mode;
+        }
+
+        boolean isGroup() {
+            return item.type().id() == RankingItem.ItemType.MULTI_RANK.id();
+        }
+    }
+
+    /**
+     * Compares the rows of two modes, so that showMode only notifies what differs.
+     */
+    private class ModeChange extends DiffUtil.Callback {
+        private final List<Row> oldItems;
+        private final List<Row> newItems;
+
+        ModeChange(List<Row> oldItems, List<Row> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldItems.get(oldPosition);
+            Row newRow = newItems.get(newPosition);
+            // Identity settles the shared ad and legend rows. Groups are separate objects in each
+            // mode and are matched by title; two missing titles match as well.
+            return oldRow == newRow
+                    || (oldRow.isGroup() && newRow.isGroup()
+                    && TextUtils.equals(titleOf(oldRow), titleOf(newRow)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A matched group still holds the figures of another mode, so it has to be rebound.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder on screen instead of
+            // cross-fading to a second one. The value itself is not read.
+            return newItems.get(newPosition).mode;
         }
     }
 
